The attendance test's alarm lookup is fragile and lenient at the same time. If any other alarm is scheduled with a listener instead of a PendingIntent, or with an implicit intent that has no component, the lookup throws a NullPointerException instead of answering the question. If Time in schedules the receiver's alarm twice, the first match hides the duplicate. The test also never checks that a Time in refused for missing GPS leaves the server's attendance count and the alarm list alone, or that no alarm exists before the first Time in. These edge cases should be pinned down.

Today locationAlarm() walks every scheduled alarm and, for each one, calls shadowOf(a.operation).getSavedIntent().getComponent().getClassName(), returning the first whose class name equals AlarmReceiver's. That chain assumes every alarm has a PendingIntent, that its saved intent exists, and that the intent names a component. None of that is guaranteed for alarms the test did not create.

There are two concrete ways the lookup breaks. The first is an alarm set with an OnAlarmListener: its operation is null, and handing null to shadowOf probably fails before any comparison happens. The second is an alarm aimed at an implicit intent, such as one carrying only an action. There getComponent() returns null and getClassName() throws a NullPointerException for certain. Either way the test dies with a stack trace inside a helper instead of reporting something about attendance. Neither kind of alarm can be the receiver's alarm, so the honest answer is to pass over them.

The opposite weakness is that the lookup returns the first match and stops. Suppose Time in scheduled the receiver's alarm twice, for example through a second code path. Then locationAlarm() still returns one alarm, assertNotNull passes, and the duplicate goes unnoticed. If Time out then cancelled only one of them, the later assertNull(locationAlarm()) would catch it, but only by accident and with a misleading failure. A duplicate location alarm is a real defect for a screen whose whole job is to schedule exactly one periodic upload.

So I split the lookup in two. A new helper, locationAlarms(), collects every scheduled alarm whose PendingIntent's saved intent targets AlarmReceiver. It skips alarms with a null operation and saved intents that are null or have no component. locationAlarm() keeps its name, signature and null-means-none contract, because the Time out step relies on that contract. It now fails with a message when more than one receiver alarm is found, and otherwise returns the single match or null. I call JUnit's fail for that, so the file needs a static import for it. It also needs imports for android.content.Intent, java.util.ArrayList and java.util.List.

I considered making locationAlarm() silently return null for a duplicate, or letting the test count alarms only at the points it cares about. Returning null would turn a duplicate into a false "none scheduled", which is worse than today. Counting only at some points leaves every other call to locationAlarm() lenient. Failing inside the lookup makes every existing call site stricter at no cost. I still add one explicit assertEquals(1, locationAlarms().size()) right after the first Time in, so that expectation is readable at that step.

Two examples. The scheduled list holds a listener alarm followed by the receiver's alarm. Today the loop reaches the listener alarm first and throws, probably from shadowOf(null), so the test never gets to assertNotNull. Under the new lines the listener alarm is skipped and the receiver's alarm comes back. In the second case the list holds two alarms, both targeting AlarmReceiver. Today the first is returned and the test continues. Under the new lines the lookup fails with "2 location alarms scheduled, expected at most one".

The test flow has gaps of its own. The very first step, opening Attendance with GPS off, checks the toast, the dialog and that the screen did not open. It does not check that no location alarm exists yet. Since the alarm is supposed to appear only on Time in, an alarm already scheduled at login or on a refused menu tap would be a bug. I add assertNull(locationAlarm()) there. That is also the first place the new duplicate check and null tolerance take effect.

The last step checks Time in again with GPS off and asserts only the toast. A refusal that still posted attendance, or still scheduled the receiver's alarm, would pass today. I read the server's attendance count just before that tap and assert it is unchanged afterwards. Then I assert that locationAlarm() is still null. The count is read after Time out has already completed, because its success dialog was asserted, so the comparison concerns only the refused tap. I do not assume whether Time out itself changes the count.

Reading the count needs the same ValidateWebLogin post the test already makes after the first Time in. Rather than copy that long request, I move it into a small attendanceCount() helper next to lastLocation(). The existing assertEquals(1, ...) becomes assertEquals(1, attendanceCount()). It sends the same request and reads the same Data.AttendanceCount field, so that check is unchanged.

I leave the polling loop after fireAlarm alone. I also make no assumption about whether firing removes or keeps the alarm in the scheduled list, because the test never depends on that between firing and Time out. lastLocation() stays as it is too. Its "" for a missing engineer is already documented and relied on by the loop.

The comments have to keep up. The header describes locationAlarm() as finding the alarm among the scheduled ones. It should now also say that listener and component-less alarms are passed over, that a second receiver alarm fails the test, and that a refused Time in must neither schedule the alarm nor change the count. The old comment inside locationAlarm() about matching on the target class moves into locationAlarms(), where the matching now happens. The null-means-none sentence stays with locationAlarm(), next to the line that returns null.

What this pins down, in the end, is four things. No receiver alarm exists before the first Time in. Exactly one exists after it. None exists after Time out. A Time in refused for GPS leaves both the alarm list and the server's attendance count untouched. Every earlier assertion stays in place, and locationAlarm() only becomes stricter, so nothing is loosened.

@@ -4,12 +4,16 @@
  * it and then clears it. That Time in also schedules an alarm aimed at AlarmReceiver; firing the
  * alarm uploads a fresh fix, which lastLocation() reads back from the server's engineer list, and
  * Time out cancels the alarm. locationAlarm() finds that alarm among Robolectric's scheduled
- * alarms, reached through alarms().
+ * alarms, reached through alarms(); alarms set with a listener or aimed at an intent without a
+ * component are passed over, and a second alarm aimed at AlarmReceiver fails the test instead of
+ * being hidden behind the first. A Time in refused for GPS must neither schedule the alarm nor
+ * change the server's attendance count.
  */
 package com.galretix.jcbindia.field;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,11 +31,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Attendance with the location it reports, then the periodic location alarm until Time out. */
@@ -45,6 +53,8 @@
         assertEquals("Please enable gps", toast());
         assertTrue(dialogText(), dialogText().contains("Please turn on location"));
         assertFalse(screen(main) instanceof FragmentAttendacne);
+        // Nothing has been timed in yet, so no location alarm may be scheduled.
+        assertNull(locationAlarm());
 
         gps(true);
         shadowOf(locationManager()).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(12.97, 77.59));
@@ -58,14 +68,15 @@
 
         tap(screen.findViewById(R.id.buttonSubmit));
         assertTrue(dialogText(), dialogText().contains("SUBMITTED SUCCESSFULLY"));
-        assertEquals(1, post("JCBEmployee/ValidateWebLogin", "{\"UserName\":\"dsesvc\",\"UserPassword\":\"dsesvc@123\"}")
-                .getJSONObject("Data").getInt("AttendanceCount"));
+        assertEquals(1, attendanceCount());
         assertEquals("12.97;77.59", lastLocation());
         // After the upload the frame location is cleared, and the server's copy matches the fix
         // that was set before submit.
         assertNull(AppControl.getInstance().getAppPreference().getFrameLocation());
         ShadowAlarmManager.ScheduledAlarm alarm = locationAlarm();
         assertNotNull(alarm);
+        // Exactly one alarm aims at the receiver after the first Time in.
+        assertEquals(1, locationAlarms().size());
 
         shadowOf(locationManager()).simulateLocation(fix(13.01, 77.61));
         shadowOf(alarms()).fireAlarm(alarm);
@@ -84,9 +95,14 @@
         assertNull(locationAlarm());
         ((RadioButton) ((RadioGroup) screen.findViewById(R.id.radioGroupAttendance)).getChildAt(0)).setChecked(true);
         // Child 0 of the radio group is Time in; checking it again with GPS still off brings back
-        // the refusal.
+        // the refusal. The server's attendance count is read first so the refusal can be shown to
+        // leave it alone.
+        int before = attendanceCount();
         tap(screen.findViewById(R.id.buttonSubmit));
         assertEquals("Please enable gps", toast());
+        assertEquals(before, attendanceCount());
+        // A refused Time in schedules no location alarm either.
+        assertNull(locationAlarm());
     }
 
     static AlarmManager alarms() {
@@ -94,13 +110,34 @@
     }
 
     static ShadowAlarmManager.ScheduledAlarm locationAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = locationAlarms();
+        // More than one alarm aimed at the receiver means it was scheduled twice; that fails here
+        // instead of the first one standing in for both.
+        if (found.size() > 1) fail(found.size() + " location alarms scheduled, expected at most one");
+        // null means none is scheduled, which is how the Time out step is checked.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every scheduled alarm whose PendingIntent targets AlarmReceiver. */
+    static List<ShadowAlarmManager.ScheduledAlarm> locationAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) {
-            // Matches on the target class of the PendingIntent's saved intent, so only the
-            // receiver's alarm counts; null means none is scheduled, which is how the Time out
-            // step is checked.
-            if (AlarmReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) return a;
+            // Alarms set with a listener carry no PendingIntent, and an implicit intent has no
+            // component; neither can be the receiver's alarm, so both are passed over instead of
+            // failing the lookup.
+            if (a.operation == null) continue;
+            Intent saved = shadowOf(a.operation).getSavedIntent();
+            if (saved == null || saved.getComponent() == null) continue;
+            // Matches on the target class of the saved intent, so only the receiver's alarm counts.
+            if (AlarmReceiver.class.getName().equals(saved.getComponent().getClassName())) found.add(a);
         }
-        return null;
+        return found;
+    }
+
+    /** The attendance count the server reports for the engineer's login. */
+    static int attendanceCount() throws Exception {
+        return post("JCBEmployee/ValidateWebLogin", "{\"UserName\":\"dsesvc\",\"UserPassword\":\"dsesvc@123\"}")
+                .getJSONObject("Data").getInt("AttendanceCount");
     }
 
     /** The engineer's last location as the server keeps it, "lat;lng". */
